The outfit change tests only ever choose the third outfit of the list. Nothing shows that other outfits reach the task with their own image from the home config. Nothing shows what happens when the user changes their mind and picks a different outfit before submitting. A screen that always sent one fixed outfit, or kept the first tap, would still pass. I want the main path covered for more than one outfit, including a re-chosen one. The task's image parameter should also be pinned to exactly the photo and one outfit.

Today `photoAndChosenOutfitMakeAWork` runs the whole main path once. It goes home, opens the tool from position 1 of `list_view1`, uploads `png(11)` and taps position 2 of `list_viewyl`. Then it types the request, submits and confirms the work in my works. At the end it splits the task's `image` parameter on commas. It checks that the first part ends in `.png` and that the second equals `config.huanzhuang.get(2).image`. The test pins one fact well: the third outfit reaches the task with its configured image.

That single fact leaves real gaps. The screen could ignore the tapped position and always send the third outfit, and the test would pass. It could hold on to the first outfit tapped and never replace it when the user taps another. No test taps two outfits, so that would also pass. The split also only reads indexes 0 and 1. Say the parameter carried a third entry, for example both the old and the new outfit image joined together. Then `images[1]` could still match and nobody would notice.

I don't want to copy the whole path three times. I'll turn the body of the current test into a private helper that takes the outfit positions to tap, in order, as varargs. It taps each position in turn on `list_viewyl`, then submits and checks the result against the last position given. The public tests become one-line calls. `photoAndChosenOutfitMakeAWork` keeps its name and still chooses position 2. A new `firstOutfitMakesAWorkToo` chooses position 0. A new `lastChosenOutfitIsUsed` taps position 0 and then position 2 before submitting. Varargs keep the one-choice callers as plain as before, and the re-choice case needs no separate method.

I could instead have written a second full test for position 0 beside the existing one. But the path is about a dozen steps, and the only thing that changes is which rows are tapped. Any later change to the path, such as a new confirmation step, would then have to be made in several places. A helper fits the file better. It already leans on shared helpers like `fromHomeList`, `clickItem`, `pick` and `confirmCreated`, which probably live in `OneClickFilmTest`.

The checks at the end get sharper. `assertEquals(2, images.length)` pins the parameter to exactly the photo and one outfit. The photo check on `images[0]` stays as it is. The outfit check becomes `config.huanzhuang.get(chosen).image`, where `chosen` is the last position passed. Then, for every earlier position that differs from `chosen`, the helper asserts that its image is not `images[1]`. That is what makes the re-choice test meaningful. Without it, a config where positions 0 and 2 happened to share an image would let a screen that keeps the first tap slip through unnoticed. This needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the existing static imports.

Some details stay as they are. Each test starts from the 30 trial points, so every call still expects "剩余28灵感点" after one task, and the comment about the cost of 2 stays true. The request text "换成汉服" and the `一键换装` task type are checked exactly as before. The other three tests are untouched. They cover the refusal without a photo, the network failures and leaving during an upload, and each still chooses position 2 where it chooses at all. The file's header comment says the main path chooses the third outfit. I'll reword it so it covers the first outfit and the replaced choice too.

A few edge cases. The helper reads `outfits[outfits.length - 1]`, so calling it with no positions would fail with an index error rather than test anything. Every caller passes at least one, and I won't guard against an empty call. Position 2 needs at least three outfits in the home config. That is the same assumption the current test already makes by reading index 2. If the same position were passed twice, the loop skips it when comparing, so it doesn't demand that an image differ from itself.

Take the re-choice case as an example. The user taps 0 and then 2. Suppose a buggy screen kept the first tap. Under the present lines there is no test for this at all. Under the new lines, `images[1]` would be the image of `huanzhuang.get(0)`. The equality with `huanzhuang.get(2).image` would fail, and the test would stop there before the inequality with `huanzhuang.get(0).image` is checked. Now suppose a screen sent "photo.png,outfit0,outfit2". The current asserts on indexes 0 and 1 would only catch it because outfit0 sits second, and would never look at the third. The new length check fails on 3.

What the new tests pin down, then: the tapped row decides the outfit, including row 0, and a later tap replaces an earlier one. The task also carries exactly two images, photo first and outfit second.

@@ -1,9 +1,11 @@
 /*
  * Runs the outfit change tool from position 1 of the home screen's list_view1. In the main path
- * the user uploads a photo, chooses the third outfit of the screen's outfit list, types a request
- * and submits. The test then checks the listed work, the points left and that the task pairs the
- * uploaded photo with that outfit's image from the home config. The other tests check the refusal
- * without a photo, network failures and leaving during an upload.
+ * the user uploads a photo, chooses an outfit of the screen's outfit list, types a request and
+ * submits. The test then checks the listed work, the points left and that the task pairs the
+ * uploaded photo with that outfit's image from the home config and nothing else. The main path runs
+ * with the third outfit, with the first one, and with the first replaced by the third before
+ * submitting. The other tests check the refusal without a photo, network failures and leaving
+ * during an upload.
  */
 package com.quaratra.teacherassistant;
 
@@ -15,20 +17,42 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 15: outfit change of a photo with an outfit from the home config, to the work in "my works". */
 public class OutfitChangeTest extends OneClickFilmTest {
     @Test
     public void photoAndChosenOutfitMakeAWork() throws Exception {
+        // Outfit position 2 is the third entry of the screen's outfit list.
+        makeWorkWithOutfits(2);
+    }
+
+    @Test
+    public void firstOutfitMakesAWorkToo() throws Exception {
+        makeWorkWithOutfits(0);
+    }
+
+    @Test
+    public void lastChosenOutfitIsUsed() throws Exception {
+        // The first outfit is chosen and then replaced by the third before submitting.
+        makeWorkWithOutfits(0, 2);
+    }
+
+    /**
+     * Runs the main path tapping the outfits at the given positions in turn, and checks that the
+     * work pairs the uploaded photo with the image of the last outfit tapped.
+     */
+    private void makeWorkWithOutfits(int... outfits) throws Exception {
         // The parsed home config is kept to know the image of the outfit chosen below.
         HomenVideoBean config = toHome();
         OneClickoutfitChange screen = fromHomeList(R.id.list_view1, 1, OneClickoutfitChange.class);
         click(screen, R.id.imag_scsp);
         pick(screen, png(11));
-        // Outfit position 2 is the third entry, which matches config.huanzhuang.get(2) checked at
-        // the end.
-        clickItem(screen.findViewById(R.id.list_viewyl), 2, R.id.imag_tb);
+        // Each position matches the same index of config.huanzhuang checked at the end.
+        for (int outfit : outfits) {
+            clickItem(screen.findViewById(R.id.list_viewyl), outfit, R.id.imag_tb);
+        }
         type(screen, R.id.edit_input, "换成汉服");
         click(screen, R.id.text_submint);
         confirmCreated(screen);
@@ -40,8 +64,16 @@
         assertEquals("一键换装", task.get("tasktype").getAsString());
         // The task's image parameter holds the uploaded photo first and the outfit's image second.
         String[] images = task.get("image").getAsString().split(",");
+        assertEquals(2, images.length);
         assertTrue(images[0].endsWith(".png"));
-        assertEquals(config.huanzhuang.get(2).image, images[1]);
+        int chosen = outfits[outfits.length - 1];
+        assertEquals(config.huanzhuang.get(chosen).image, images[1]);
+        // An outfit tapped earlier and then replaced must not reach the task.
+        for (int i = 0; i < outfits.length - 1; i++) {
+            if (outfits[i] != chosen) {
+                assertNotEquals(config.huanzhuang.get(outfits[i]).image, images[1]);
+            }
+        }
     }
 
     @Test
